When a merged chat message is opened, the toolbar shows only the session name, so a reader cannot tell whether it holds three entries or three hundred without scrolling to the end. The toolbar title should also give the number of entries once the list has loaded, for example "Project A (12)". Without a session name, or with an empty list, the title should stay as it is today.

Today onCreate calls setToolbarTitle once with the EXTRA_SESSION_NAME string and never touches the title again. At that moment the MergeMsgListAdapter has not even been constructed, so no count could be given there. The entries arrive later: the subscription returns to the main thread through observeOn and hands the result to MergeMsgConsumer, which is given the adapter. The count therefore has to be added after that delivery, while the plain name still has to appear immediately.

I could do this inside the subscription, by reading the adapter after MergeMsgConsumer has run. That would tie the title to how the consumer applies its result, which I would have to check. I prefer a RecyclerView.AdapterDataObserver registered on the adapter as soon as it is created. An adapter that fills after it is attached has to notify the RecyclerView for rows to appear, and the same notification can drive the title. I don't know which notification MergeMsgListAdapter sends; it is probably notifyDataSetChanged. The observer therefore handles onChanged as well as range insertions and removals, and all three read adapter.itemCount afresh instead of adding up deltas. The count is the number of rows, which probably equals the number of messages; it still has to be checked that the adapter adds no header rows.

With the name "Project A" and twelve entries, the title today is "Project A" from start to finish. With the observer it is "Project A" until the data arrives and then "Project A (12)". If the adapter notifies while it holds no rows, the title is set to the bare "Project A", because "(0)" would be noise. If mapping fails and the adapter never notifies, the observer never runs and the name stays as first set.

The name may be null, as the comment on start says, and the favorites list passes favorite.from, which could well be null or empty. Interpolating a null name would give "null (12)", so the observer returns early for a null or empty name and leaves whatever the first setToolbarTitle call produced. The signature of start and both extras stay as they are, so callers need no change. The comment on start should mention the count, since the name will no longer be the whole title. The observer can be a private inner class, because it needs the activity's setToolbarTitle and nothing else should use it. It refers only to the activity and that activity's own adapter, so it needs no separate unregistering.

A test should open the screen with a named message and check that the title is the bare name before loading and carries the count in parentheses afterwards. It should also cover a null name with a filled list, where no count and no literal "null" may appear, and an empty list, where the name stands alone.

@@ -36,7 +36,8 @@
         private const val EXTRA_SESSION_NAME = "sessionName"
 
         /**
-         * name may be null and is only used as the toolbar title. onCreate reads message back with
+         * name may be null and is only used in the toolbar title, where the number of entries is
+         * added once they are loaded. onCreate reads message back with
          * getSerializableExtra.
          */
         fun start(context: Context, name: String?, message: IMMessage) {
@@ -53,9 +54,12 @@
         // opened through start.
         val mergeMsg = intent.getSerializableExtra(EXTRA_MSG) as IMMessage
         setContentView(R.layout.p_favorites_activity_merge_list)
-        setToolbarTitle(intent.getStringExtra(EXTRA_SESSION_NAME))
+        val sessionName = intent.getStringExtra(EXTRA_SESSION_NAME)
+        setToolbarTitle(sessionName)
 
         val adapter = MergeMsgListAdapter()
+        // The title starts as the plain name and gets the entry count when the adapter is filled.
+        adapter.registerAdapterDataObserver(TitleCountObserver(sessionName, adapter))
         adapter.setOnItemClickListener(object : MergeMsgListAdapter.OnItemClickListener{
             override fun onItemClick(holder: MergeMsgHolder, message: IMMessage) {
                 // Any subtype not listed here falls to else, and the tap does nothing.
@@ -115,4 +119,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MergeMsgConsumer(adapter), MergeMsgErrorConsumer)
     }
+
+    /**
+     * Keeps the number of entries in the toolbar title in step with the adapter. Without a name
+     * the title is left alone, and an empty list shows the name only.
+     */
+    private inner class TitleCountObserver(
+            private val name: String?,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        private fun updateTitle() {
+            if (name == null || name.isEmpty()) {
+                return
+            }
+            val count = adapter.itemCount
+            setToolbarTitle(if (count > 0) "$name ($count)" else name)
+        }
+    }
 }
